The theme color screen for a slide background gradient only ever edits the stop it was opened for. To recolor several stops, the user has to leave the screen and open it again for each one, and nothing in the toolbar says which stop is being edited. Show the current stop and the total in the toolbar, such as 2/3, and let a tap on it move to the next stop, going from the last back to the first. Everything done afterwards must apply to the stop shown, even after the screen is recreated. Gradients with a single stop show no counter.

The screen is tied to one gradient stop through `Constants.GRADIENT_STOP_POSITION` in the fragment arguments. The subscription in `onStart` takes each background from `getMergedCurrentBgStream()`, checks that `stopsCount` is greater than `stopIndex`, and hands the color of that one stop to `populateUiData`. The colors of the other stops are in the same message, but they are ignored. `setupToolbar` only sets a back arrow, so neither the position nor the number of stops appears there.

The need follows directly from this. A gradient is usually tuned as a whole, and its stops are judged against each other. With a fixed index, each further stop costs a trip back and a new opening of the screen. The data for moving between stops already arrives here, so what is missing is a control and a way to change the index while the screen is open.

For the control I want one toolbar item whose title is the counter itself. Separate previous and next buttons would need icons or translated labels, and this file would have to refer to resources that may not exist. A title such as 2/3 needs no translation, answers which stop is being edited, and can be tapped. Moving only forward is acceptable because the index wraps round, so every stop stays reachable, and gradients rarely have many stops.

The main decision is where the current index lives. A separate field would look natural, but `onTransparencySeekerEnd` passes `arguments!!.getInt(Constants.GRADIENT_STOP_POSITION)` as its `stopPosition`, and the other callbacks probably read the same key. A field would therefore create a second source of truth, and one missed read would recolor the wrong stop. Writing the new index back into the arguments bundle keeps a single place that all readers of the key already follow. The fragment manager also saves the arguments with the fragment, so the chosen stop survives a rotation without extra code for saved instance state.

A tap also has to show the new stop's color at once. I don't want to wait for the stream, because moving to another stop changes nothing in the slide and so gives it no reason to emit. Subscribing again on every tap would work only if the stream replays its latest value, and it would add subscriptions to `subscriptionsWithViewModel` each time. Instead, the subscription keeps the colors of all stops in `stopColors`, and `showStop` reads from that list. The list is typed with `ColorProtos.Color`, which is probably also what `populateUiData` takes.

Take a gradient with three stops and the screen opened with index 1. Today the check 3 > 1 holds, `getStops(1)` supplies the color, and the toolbar shows only the arrow. With the change, the same color is shown and the item reads 2/3. One tap computes (1 + 1) % 3 = 2, writes 2 into the arguments, shows the third color and sets the title to 3/3. Releasing the transparency slider then sends `stopPosition` 2. Another tap gives (2 + 1) % 3 = 0, so the screen shows the first stop and 1/3.

The case of a disappearing stop must keep its behavior. If the index is 2 and the gradient shrinks to two stops, 2 > 2 is false and the fragment still pops itself off the back stack. I fill `stopColors` only inside the branch where the index is valid. That way the list always has an entry for the current index while the counter can be tapped, and the remainder is never taken with a size of zero. If the gradient shrinks but the current stop survives, the next emission corrects the total in the counter.

The item starts invisible, because `setupToolbar` has no background to count from. It becomes visible through `showStop` when there is more than one color, so a gradient with a single stop never offers a tap that leads back to itself. The item belongs to the toolbar of the current view, while the fragment can outlive that view when the custom picker is opened on top of it. I therefore drop the reference in `onDestroyView`, and `setupToolbar` adds a fresh item for the next view. This assumes that the toolbar is part of this fragment's own view, which still has to be checked. With a toolbar shared between screens, the item would also have to be removed from its menu.

The order inside `moveToNextStop` matters. `populateUiData` probably moves the transparency slider, and a slider may report a programmatic change through the same callback as a drag. If the arguments still held the old index at that moment, a preview could be sent for the stop just left. Writing the index first means that any such callback addresses the stop being shown.

One unusual case remains: tapping the counter with a second finger while the slider is held. The release would then apply to the stop now on screen, because the index is read at that moment. This matches the rule that actions go to the stop shown, although the drag preview of the previous stop may linger until the background is next refreshed. I don't want to block the tap with a drag flag, since a programmatic slider callback could leave such a flag set.

A test should open the screen with index 1 of three stops and expect 2/3, then tap twice and expect 3/3 followed by 1/3, with the matching color each time. It should also release the slider after a tap and check the `stopPosition` of the resulting action. Further cases are recreation after a tap, which must keep the new index, a single stop, which must hide the counter, and removal of the current stop, which must still close the screen.

@@ -1,6 +1,8 @@
 /*
  * Theme color picker for one gradient stop of the slide background, with the stop index read from
- * the arguments. While started, it shows the stop's current color from the merged background
+ * the arguments. Tapping the counter in the toolbar, such as 2/3, moves on to the next stop and
+ * writes its index back to the arguments.
+ * While started, it shows the stop's current color from the merged background
  * stream and leaves the screen if that stop disappears. Theme colors, standard colors and
  * transparency changes are sent as actions for that stop. Slider drags send fake ops for preview,
  * and releasing the slider sends the real change. Custom color opens the custom picker with the
@@ -9,6 +11,8 @@
 package com.zoho.docs.show.editor.format
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.zoho.docs.show.ActionType
@@ -18,12 +22,28 @@
 
 class SlideGradientThemeColorFragment: BaseThemeColorFragment() {
 
+    // Colors of all stops in the latest background, in stop order. It is only filled while the
+    // current stop exists, so the index in the arguments is always valid for it.
+    private var stopColors: List<ColorProtos.Color> = emptyList()
+
+    // Toolbar item that shows the current stop and the number of stops.
+    private var stopCounterItem: MenuItem? = null
+
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
 
     }
 
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        // The counter stays hidden until the first background tells how many stops there are.
+        stopCounterItem = menuToolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                moveToNextStop()
+                true
+            }
+        }
     }
     override fun onStart() {
         super.onStart()
@@ -34,14 +54,43 @@
                     // If the stop is gone, for example index 2 when stopsCount is 2, the fragment
                     // pops itself off the back stack.
                     if (it.bg.fill.gradient.stopsCount > stopIndex) {
-                        val colorStop = it.bg.fill.gradient.getStops(stopIndex)
-                        val color = colorStop.color
-                        populateUiData(color)
+                        val gradient = it.bg.fill.gradient
+                        // All stop colors are kept, because moving to another stop does not make
+                        // the stream emit again.
+                        stopColors = (0 until gradient.stopsCount).map { index ->
+                            gradient.getStops(index).color
+                        }
+                        showStop(stopIndex)
                     } else {
                         this.findNavController().popBackStack()
                     }
                 }
             )
+    }
+
+    override fun onDestroyView() {
+        // The item belongs to the toolbar of the view that goes away here.
+        stopCounterItem = null
+        super.onDestroyView()
+    }
+
+    private fun showStop(stopIndex: Int) {
+        populateUiData(stopColors[stopIndex])
+        stopCounterItem?.apply {
+            title = "${stopIndex + 1}/${stopColors.size}"
+            // With a single stop there is nothing to move on to.
+            isVisible = stopColors.size > 1
+        }
+    }
+
+    private fun moveToNextStop() {
+        val currentIndex = arguments!!.getInt(Constants.GRADIENT_STOP_POSITION)
+        // The last stop is followed by the first one.
+        val nextIndex = (currentIndex + 1) % stopColors.size
+        // The arguments are updated before the UI, so that every action sent from now on goes to
+        // the stop being shown. They are also saved with the fragment when it is recreated.
+        arguments!!.putInt(Constants.GRADIENT_STOP_POSITION, nextIndex)
+        showStop(nextIndex)
     }
 
     override fun onTransparencySeekerEnd(progress: Int) {
